The main screen test opens each bottom tab only once, so it would miss a tab that rebuilds its page on return or goes blank when tapped again while selected. Cover both cases, because users would lose what they had open on that page.

The loop in `tabsSwitchFragmentsAndBackTwiceExits` runs over `tabs` once, so it makes four taps: `tob_device`, `tob_yunhao`, `tob_mine` and `tob_home`. After each tap it checks the class of the single shown fragment in `fl_content` and the selection of every tab. No tab is tapped while it is already selected by an earlier tap of the loop, and none is opened again after the others. Comparing `javaClass` would not be enough in any case, because a freshly built `DeviceFragment` has the same class as the one it replaces.

The comment about fragments that stay in `fl_content` but are hidden suggests that the activity probably keeps its pages and toggles their visibility. I therefore pin object identity for each tab id. I extend the sequence of taps and leave the loop body's checks as they are, so every existing check also applies to the repeated taps. A separate test would have to repeat the login and the handling of the update offer for the same screen.

The new sequence taps each tab twice in a row and then goes through all four once more, which makes twelve taps. Suppose a second tap on `tob_device` hid its fragment. The present loop passes, while the new one fails at tap two, because the list of shown classes is empty instead of holding `DeviceFragment`. Suppose instead that returning to `tob_device` created a new fragment. The present loop never returns there, while the new one fails at tap nine, where `assertSame` compares the new object with the recorded one.

The first tap on a tab records its fragment through `getOrPut`, so that comparison passes trivially and only later taps test identity. `shown.single()` is safe there because the class check before it already requires exactly one element. The sequence still ends on `tob_home`, so the back presses that follow start from the same tab as today. The cost is eight more `host.settle(300)` calls. The file's opening comment lists what the tab check covers, so it has to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Logs in through loginToMain and checks MainActivity. It covers ignoring the update offer and
  * BlurLayout blurring the fl_content container. It checks that each bottom tab leaves exactly one
- * visible fragment and selects only itself, and that back exits the app only on a second press
+ * visible fragment and selects only itself, that a tab tapped twice or opened again later shows
+ * the same fragment object, and that back exits the app only on a second press
  * within 2 s. The second test follows the server config into CommonInfoManager and the update
  * offer from UpdateDialog through the download to the install intent. exitTrapped turns the
  * process exit into a "exit <code>" string that the test can compare.
@@ -59,7 +60,11 @@
         // after each click.
         val tabs = linkedMapOf(R.id.tob_device to DeviceFragment::class.java, R.id.tob_yunhao to CNumberFragment::class.java,
             R.id.tob_mine to MineFragment::class.java, R.id.tob_home to ShopFragment::class.java)
-        for ((id, cls) in tabs) {
+        // Each tab is tapped twice in a row, and then all of them are opened once more. This covers
+        // a tap on the tab that is already selected and the return to a tab after the others.
+        val taps = tabs.toList().flatMap { listOf(it, it) } + tabs.toList()
+        val opened = mutableMapOf<Int, Any>()
+        for ((id, cls) in taps) {
             main.findViewById<View>(id).performClick()
             host.settle(300)
             // Fragments that stay in fl_content but are hidden are filtered out, so exactly one
@@ -67,6 +72,10 @@
             val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content && !it.isHidden }
             assertEquals(listOf(cls), shown.map { it.javaClass })
             for (tab in tabs.keys) assertEquals(tab == id, main.findViewById<View>(tab).isSelected)
+            // The first tap on a tab records its fragment. Every later tap must show that same
+            // object, because a new one of the same class would have lost the state of the page.
+            val first = opened.getOrPut(id) { shown.single() }
+            assertSame("a tab keeps its fragment when tapped again", first, shown.single())
         }
 
         host.back()
